When a color-log or pull-log status report hits a network error, the error is logged and the report is dropped. One short connection loss is enough for the service never to learn how a command ended. Callers should be able to ask for a limited number of tries when they report status, with a growing pause between tries. Only network errors should lead to another try, not a reply that cannot be parsed. An interrupt during a pause should end the call with null. Calls that do not ask for this must behave as they do today.

updateLogConfigStatus makes a single attempt. An IOException and a JsonSyntaxException each have their own catch, both log "updateLogConfigStatus error", and both fall through to return null. For the parse failure that is reasonable, since a reply did arrive. For the network failure it means the status is simply gone: the method keeps nothing for later and gives the caller only a null that looks the same in both cases.

The fetch is different in kind. By the file's own description it lets network and parse errors reach the caller, and a configuration can be asked for again. A status report describes what happened to a command, so losing it leaves the service with a stale picture. I know that the config manager calls the method as a plain statement with five positional arguments, so it probably does nothing with the null. Returning more detail would therefore not help much; the retry is more useful inside this method, where the kind of failure is still known.

I add a trailing maxAttempts parameter with a default of 1. The existing five-argument Kotlin call compiles as it stands and gets one attempt, no sleep, the same log text and the same null. I prefer this to raising the count for everyone, because more attempts mean that the calling thread can be held for longer, and that should be a caller's decision. It also means that nobody gets retries until a call site passes a higher number, which is a separate step.

The request code moves into a private postLogConfigStatus, which still catches JsonSyntaxException itself and returns null, but now lets IOException out. The public method loops around it and catches only IOException. That split makes the rule easy to see: a return of any sort, including the null after an unreadable reply, ends the loop, and only a network error goes round again. Sending again after an unreadable reply makes little sense, because something has already answered and would probably answer the same way.

The loop has to sit around the whole build, sign and post sequence, not just around postRequest. The request carries a sequence and the server time, and the signature covers the serialized JSON. Reposting the same string would be less code, but after a pause it would carry an old time, and I cannot tell from here whether the service accepts that or a repeated sequence. Building anew makes a second attempt look exactly like a second call, which the service must already cope with. One risk remains: an IOException can also strike after the service has handled the request, so a report may arrive twice. It states the same outcome both times, so this is probably harmless, but it is worth checking before a caller opts in.

Between attempts the thread sleeps for RETRY_DELAY_MS times the number of failures so far, which is one second after the first failure and two after the second. There is no sleep after the last attempt, since it would only delay the null. If the thread is interrupted while it sleeps, waitBeforeRetry sets the interrupt flag again and returns false, and the method gives up with null. Swallowing the interrupt would hide a shutdown request from the caller, and letting InterruptedException out would add an exception that callers do not expect. A maxAttempts of zero or less is treated as 1, so a bad value can never turn the report into a silent no-op.

Take a connection that fails once and then recovers. Under the present lines the first IOException is logged and the result is null, and the status never arrives. With maxAttempts at 3, the first failure is logged, the thread sleeps 1000 milliseconds, and the second attempt returns the parsed response; the third is never made. If all three fail, there are three log entries, sleeps of 1000 and 2000 milliseconds, and then null. With the argument left out, the same first failure gives one log entry and an immediate null, just as now.

Two comments become false and need to change with the code. The header says that the status report logs errors and returns null, which leaves out the repeated attempts, and the method's own comment ties null directly to a single exception. I also want that comment to say that the calling thread sleeps, because that matters to anyone choosing a number.

A test should pin down that the default makes exactly one request after an IOException, that a higher limit stops at the first success, and that it never goes past the limit. It should also check that an unparsable reply leads to one request whatever the limit is, that zero still sends once, and that an interrupt during the pause gives null with the flag set. Two attempts should produce separately built bodies. RequestUtil is called directly, so such a test probably needs a local server or a way to mock that object.

@@ -3,7 +3,9 @@
  * pull-log commands back to it. Both methods build a request with the client info, a new sequence
  * and the server time, then serialize it to JSON. They sign that JSON with the app id and key to
  * get the request headers, post it to a fixed path and parse the reply. The fetch lets network and
- * parse errors reach the caller, while the status report logs them and returns null.
+ * parse errors reach the caller, while the status report logs them and returns null. On request the
+ * status report is tried again after a network error, up to a limit that the caller sets; each
+ * attempt is built and signed anew.
  */
 package com.tencent.tddiag.core
 
@@ -26,6 +28,9 @@
     private const val CGI_UPDATE_LOG_CONFIG_STATUS = "log_config/trpc.rconfig.log_task_svr.UploadLogStatusService/UpdateLogConfigStatus"
 
     private const val TAG = "tddiag.config"
+
+    /** Pause after the first failed status report; later pauses are multiples of it. */
+    private const val RETRY_DELAY_MS = 1000L
 
     /**
      * Network errors propagate unchanged; a reply that cannot be parsed is rethrown as a
@@ -56,11 +61,37 @@
     }
 
     /**
-     * Returns null only after an IOException or JsonSyntaxException, which are logged; any other
+     * Makes up to [maxAttempts] attempts, the first one included; values below 1 count as 1. Only
+     * an IOException leads to another attempt, and the calling thread sleeps before it.
+     *
+     * Returns null after a JsonSyntaxException, after an IOException on the last attempt, or when
+     * the thread is interrupted between attempts. Both exceptions are logged each time; any other
      * exception reaches the caller.
      */
     fun updateLogConfigStatus(appId: String, appKey: String, clientInfo: ClientInfo,
-                              colorInfo: ColorLogCmdInfo?, logInfos: List<PullLogCmdInfo>?): RspUpdateLogConfigStatus? {
+                              colorInfo: ColorLogCmdInfo?, logInfos: List<PullLogCmdInfo>?,
+                              maxAttempts: Int = 1): RspUpdateLogConfigStatus? {
+        val attempts = maxAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            try {
+                return postLogConfigStatus(appId, appKey, clientInfo, colorInfo, logInfos)
+            } catch (e: IOException) {
+                LogUtil.e(TAG, "updateLogConfigStatus error", e)
+            }
+            if (attempt < attempts && !waitBeforeRetry(attempt)) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt. The request is built and signed on every call, so that a repeated report
+     * carries its own sequence and the current server time. Returns null if the reply cannot be
+     * parsed; network errors propagate.
+     */
+    private fun postLogConfigStatus(appId: String, appKey: String, clientInfo: ClientInfo,
+                                    colorInfo: ColorLogCmdInfo?, logInfos: List<PullLogCmdInfo>?): RspUpdateLogConfigStatus? {
         try {
             val req = ReqUpdateLogConfigStatus().apply {
                 this.clientInfo = clientInfo
@@ -75,12 +106,24 @@
             val rsp = RequestUtil.postRequest(CGI_UPDATE_LOG_CONFIG_STATUS, headers, json)
             LogUtil.i(TAG, "updateLogConfigStatus rsp=$rsp")
             return RequestUtil.fromJson(rsp, RspUpdateLogConfigStatus::class.java)
-        } catch (e: IOException) {
-            LogUtil.e(TAG, "updateLogConfigStatus error", e)
         } catch (e: JsonSyntaxException) {
             LogUtil.e(TAG, "updateLogConfigStatus error", e)
         }
         return null
     }
 
+    /**
+     * Sleeps for a time that grows with the number of failed attempts. Returns false, with the
+     * interrupt flag set again, if the thread is interrupted before the time is up.
+     */
+    private fun waitBeforeRetry(failedAttempts: Int): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
